The growth screen keeps a viewed date separate from today, yet nothing lets the user change it, so growth and records of earlier days cannot be looked at here. Tapping the title should let the user choose a day up to today, and while a past day is shown there should be a quick way back. The title should name a past day instead of calling it today's growth, and such a day should count no minutes as left. The future wallet keeps counting its date from today, and its title stays inert. After midnight the screen still moves to the new day.

The screen already thinks in terms of two dates. `updateDateAndLoad` copies `year`, `month` and `day` out of `calendar`, and `refreshIfDateChanged` compares those three with `todayYear`, `todayMonth` and `todayDay` before it reloads. That comparison only has a purpose if the viewed date can differ from today. As the comment on `calendar` says, though, the field is replaced only when the day has changed, so the viewed date follows today and an earlier day never gets onto the screen.

So most of the machinery for viewing a past day is in place, and what is missing is an entry point. I want to add that and then correct the spots that quietly assume the viewed day is today. There are three of those in these lines: the title, the minutes left in the day, and the future date label.

For the entry point I choose the title. It is the text that says which day is shown, so tapping it to change the day is a natural gesture, and it needs no new layout or menu resource, which would have to live in other files. The platform's `DatePickerDialog` does the choosing. Arrows for the previous and next day would be an alternative, but they need new views and make a day three weeks back tedious to reach.

The picker opens on the viewed date. `month` is stored 1-based, because `updateDateAndLoad` adds one to `Calendar.MONTH`, while the dialog expects a zero-based month, so I pass `month - 1`. What comes back from the dialog is zero-based again and goes into `Calendar.set` unchanged. An off-by-one is easiest to make here, so it deserves a comment and a check by hand with a January date, where a wrong month would spill into another year.

I cap the picker at the current time. A later day has no growth to show, and the idea of minutes left in it makes little sense. When a past day is on screen the dialog also gets a neutral button that returns to today, so the user need not find today in the calendar. When today is already shown that button would do nothing useful, so it is left out.

Both the picked date and the way back go through one small method, `showDate`, which replaces `calendar` and calls `resetDateAndLoad`. `refreshIfDateChanged` already uses that same pair of steps when the day has changed. I prefer it to calling `updateDateAndLoad` directly because a dialog can stay open across midnight. `resetDateAndLoad` is the step that brings the today fields up to date, so the title and the comparison are judged against the real current day.

There is one ordering risk. A load may still be running for the old date when the user confirms a new one. Two loads in flight could finish in either order, and the rows of the old day could then land under the title of the new one. `showDate` therefore calls `disposables.clear()` first. Unlike `dispose()`, which `onDestroy` uses, `clear()` cancels what the composite holds and leaves it usable for the load that follows. I do not skip the pick while a load runs, since a tap that is silently ignored is worse than a restarted query.

The title now depends on the viewed date as well as the mode. In `refreshTitle` the non-wallet branch always writes 今日成长. With the change it does so only when the viewed date equals today, and otherwise writes the date from `TimeFormatter.formatDateChinese` followed by 成长. Since the date can change without the mode changing, `updateDateAndLoad` calls `refreshTitle` once the three fields are set. `refreshTitle` also runs while the views are being set up, probably before any date is stored. All six fields are then zero, the comparison holds, and the title starts out as it does now.

The minutes left are computed as `1440 - (currentHour * 60 + currentMinute)`, from the clock alone. Say it is 14:30 on 10 March 2024 and the viewed day is 8 March. The present expression gives 1440 - 870 = 570 minutes, which is wrong for a day that is over. The new line gives 0 there, and still 570 when 10 March itself is viewed. The old expression never goes below 1, so 0 is a new value for whatever draws the top row. It still has to be checked that `GrowthTopProvider` does not divide by it.

The future date label is the opposite case. It takes `year + 7` with the viewed month and day, which is correct only as long as the viewed day is today. With 8 March picked it would read 8 March 2031 although the current day is 10 March, and a wallet has no reason to move with a browsed day. I switch it to `todayYear`, `todayMonth` and `todayDay`, so it stays at 10 March 2031. When today is viewed both forms give the same label, so nothing changes for someone who never picks a date.

In wallet mode the title reads 未来钱包 and does not stand for a day, so tapping it there does nothing. I also require `isLoaded()`, the same condition the refresh handlers use, because before that the date fields may still be zero and the picker would open on a senseless date.

The existing refresh rules suit a past day without further work. A tick reloads only when the viewed date is today, which I now express through `isViewingToday` so the title, the minutes and the tick share one definition. When the day changes, the first branch still moves the screen to the new day, even if a past one was open. I keep that deliberately, since it is today's behaviour and a sensible default for a screen about the current day.

Two limits are worth naming. If a load for a picked day fails, the title already shows that day while the old rows probably remain until the next reload. I accept that, because the title follows the date that later reloads will use. The dialog must also not outlive the screen, so I keep a reference and dismiss it in `onDestroy`. The two activities that create the fragment through `newInstance()` need nothing new and still open it on today.

A test should pin down the following with a fixed clock. Picking 8 March on 10 March titles the screen with that date, sets `right` to 0 and leaves the wallet label on 10 March seven years ahead. Going back restores 今日成长 and 570 minutes at 14:30. A pick made while a load is pending must end with the rows of the picked day only. A tick on a past day must not reload, and a tick after midnight must land on the new day.

@@ -8,9 +8,12 @@
  */
 package com.mibenia.itime.fragment.growth;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -109,10 +112,15 @@
      */
     private Bounds growthTopBean;
     /**
-     * Source of the displayed year, month and day. It is replaced with a new instance only when
-     * the day has changed, so between reloads it keeps the date it was created on.
+     * Source of the displayed year, month and day. It is replaced with a new instance when the
+     * day has changed or the user picks another date, so between reloads it keeps the date it was
+     * given.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * The last opened date picker, kept so that onDestroy can close it together with the screen.
+     */
+    private DatePickerDialog datePickerDialog;
     private Items items;
     private MultiTypeAdapter adapter;
     private TextView oneMinuteValueText;
@@ -169,7 +177,8 @@
 
     /**
      * Shows either the future wallet layout or the flipper, never both, and sets the matching
-     * title; it reads the current futureWalletMode value.
+     * title; it reads the current futureWalletMode value. Outside the wallet the title names the
+     * viewed date unless that date is today.
      */
     private void refreshTitle() {
         if (futureWalletMode) {
@@ -179,8 +188,65 @@
         } else {
             futureWalletLayout.setVisibility(View.GONE);
             viewFlipper.setVisibility(View.VISIBLE);
-            titleText.setText("今日成长");
-        }
+            if (isViewingToday()) {
+                titleText.setText("今日成长");
+            } else {
+                titleText.setText(TimeFormatter.formatDateChinese(year, month, day) + "成长");
+            }
+        }
+    }
+
+    /**
+     * Compares the viewed date with the stored today date. Before the first load all fields are
+     * zero, which counts as today.
+     */
+    private boolean isViewingToday() {
+        return todayYear == year && todayMonth == month && todayDay == day;
+    }
+
+    /**
+     * Opens a picker on the viewed date, limited to days up to the current one because later days
+     * hold no growth yet. While a past date is viewed it also offers a button back to today.
+     */
+    private void showDatePicker() {
+        datePickerDialog = new DatePickerDialog(
+            activity,
+            new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker picker, int pickedYear, int pickedMonth, int pickedDay) {
+                    // The picker's month is zero-based, just as Calendar.set expects it.
+                    Calendar picked = Calendar.getInstance();
+                    picked.set(pickedYear, pickedMonth, pickedDay);
+                    showDate(picked);
+                }
+            },
+            year,
+            month - 1,
+            day
+        );
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        if (!isViewingToday()) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "回到今天",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDate(Calendar.getInstance());
+                    }
+                });
+        }
+        datePickerDialog.show();
+    }
+
+    /**
+     * Makes the given date the viewed one and loads it. The today fields are refreshed as well,
+     * since the picker may have stayed open past midnight.
+     */
+    private void showDate(Calendar date) {
+        // Cancels loads still running for the previous date, so their rows cannot arrive after
+        // those of the new date. The composite stays usable after clear.
+        disposables.clear();
+        calendar = date;
+        resetDateAndLoad();
     }
 
     /**
@@ -223,8 +289,12 @@
                 } else {
                     result.isSuccess = false;
                 }
-                // Minutes left in the day
-                topBean.right = 1440 - (currentHour * 60 + currentMinute);
+                // Minutes left in the day; a past day has none left
+                if (isViewingToday()) {
+                    topBean.right = 1440 - (currentHour * 60 + currentMinute);
+                } else {
+                    topBean.right = 0;
+                }
                 topBean.bottom = preferenceManager.getGrowthDayTarget();
                 // Growth still needed to reach the day target; with target 500 and left 320 this
                 // is 180, and it can go negative once the target is passed.
@@ -340,8 +410,7 @@
             if (isDayChanged()) {
                 calendar = Calendar.getInstance();
                 resetDateAndLoad();
-            } else if (
-                todayYear == year && todayMonth == month && todayDay == day) {
+            } else if (isViewingToday()) {
                 updateDateAndLoad();
             }
 
@@ -362,11 +431,15 @@
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH) + 1;
         day = calendar.get(Calendar.DAY_OF_MONTH);
+        // The title names the viewed date, so it has to follow every change of that date.
+        refreshTitle();
         // The future date is shown seven years ahead
-        int version = year + 7;
-        // The label shows the viewed month and day in the year seven past the viewed year, in
-        // Chinese date format.
-        futureDateText.setText("(" + TimeFormatter.formatDateChinese(version, month, day) + ")");
+        int version = todayYear + 7;
+        // The label shows today's month and day in the year seven past the current one, in
+        // Chinese date format. It does not follow the viewed date, because the wallet does not
+        // belong to a single day.
+        futureDateText.setText(
+            "(" + TimeFormatter.formatDateChinese(version, todayMonth, todayDay) + ")");
 
         loadTodayGrowth();
     }
@@ -501,6 +574,16 @@
         futureWalletMode = preferenceManager.isFutureWalletMode();
 
         refreshTitle();
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The wallet title does not stand for a day, so only the growth title opens the
+                // picker.
+                if (isLoaded() && !futureWalletMode) {
+                    showDatePicker();
+                }
+            }
+        });
         allToggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -656,6 +739,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+        }
         if (disposables != null && !disposables.isDisposed()) {
             disposables.dispose();
         }
